The settings tests only ever look at a screen in the same session where its values were chosen. Nothing checks that a screen opened again from the main screen starts from what is stored, rather than from its defaults. Nothing checks either that the on/off toggle can be switched off again. A regression in either would go unnoticed, even though users meet it every time they return to a screen. The SMS and call screens should be covered for both: a reopened screen shows and lights the stored pattern, and a second toggle click clears the activation.

Today the SMS test opens the screen, clicks the toggle, picks a colour, moves the two spinners and saves. It then checks the stored keys and lights the LED with Test. The call test does the same with fewer steps. Every assertion runs against the same activity instance that made the choices. So a screen that wrote the right preferences but ignored them on its next start would pass both tests. Its spinners would be back at their defaults and its Test button would light the default pattern. That is the gap: the round trip from stored preferences back into a fresh screen is never exercised.

The toggle has a similar hole. Both tests click the toggle once and assert that the `_ACTIVATED` key became true. No test clicks it a second time. A toggle that only ever writes `true` would pass. The user-visible contract is that the button switches the feature off again and the stored flag follows it.

I want one new test per screen, named after what it pins: the screen reopens with its stored pattern. Each test chooses values in a first screen and closes that screen with pause, stop and destroy, as `assertClosedScreenStopsRefreshing` already does. It then opens the screen again through the main screen's button with `open`. `open` builds a fresh `MainActivity` on every call, so the second click's Intent is the one returned, and the new screen is a separate activity built from that Intent. Closing the first screen matters. The existing tests establish that a destroyed screen stops refreshing its repeat button. Without the close, the first screen's timer would still be alive beside the second one's.

For the SMS screen the first pass repeats the existing choices: toggle on, full red over the default green to make yellow, spinner positions 1 and 5, then Save. It also runs `assertRepeatPrompt`, so the repeat count is stored as 0. On the reopened screen I check the toggle is checked and the colour button's `ColorDrawable` is `Color.YELLOW`. I check the spinners report positions 1 and 5, and after one refresh the repeat button reads "infinite". Pressing Test with nothing touched must then light yellow at 1000 ms on and 6000 ms off under mode TEST. Those are the same values the existing test expects, because position 1 gives 1000 and position 5 gives 6000. Under the present tests a screen that forgot everything could light its defaults and nobody would notice. With the new test that screen fails at the spinner positions, and again at the LED values.

For the call screen the first pass toggles on, sets the off spinner to position 0 and presses Test. The existing test already establishes that Test stores `CALL_LED_OFF` without a Save click, so no Save is needed before closing. The reopened screen must show the toggle checked and the off spinner at 0. Test must light yellow, 2000 on, 500 off. Only the off time was ever changed, so yellow and 2000 come from the screen's defaults and 500 comes from preferences. If the call screen dropped the stored off time on restart, Test would light the default off time and the assertion on 500 would catch it.

Both new tests end with the toggle check, in a small static helper alongside the others so that `AppScreensTest` can use it for its app screens too. It reads the toggle as a `CompoundButton`, which covers a ToggleButton without assuming the exact widget class. It asserts the key is currently true, clicks once more, and asserts the button is unchecked and the key reads false. I read the key with a default of `true` so a missing key cannot pass as false. That mirrors the `APP_..._ACTIVATED` check in `AppScreensTest`, which uses the same trick.

The colour-picking steps are now needed twice for the SMS screen. Those steps are: click the colour button, idle the looper, take the latest dialog, set the first `SeekBar` to 255 and press OK. I move them into a helper `pickFullRed(Activity, int)` and have the existing SMS test call it. The existing test keeps its assertion that `SMS_LED_VALUE` is `Color.YELLOW` straight after the pick. The comment about the red bar being the first seek bar moves into the helper's javadoc, where it still explains why only red changes. The call test's picker is left inline. It presses OK without moving anything, so it is a different action, and merging it would blur the point its comment makes.

The repeat button check also repeats. `assertRepeatPrompt` ends by idling the main looper for 1000 ms and comparing the button text to "infinite". The reopened SMS screen needs the same idle-then-compare step, but without opening a prompt. I pull those two lines into `assertRepeatShown(Activity, int, String)` and call it from `assertRepeatPrompt` with "infinite". The comment about the once-a-second refresh stays above the call, so `assertRepeatPrompt` behaves exactly as before for `AppScreensTest`. I deliberately leave `assertClosedScreenStopsRefreshing` alone. Its identical-looking lines assert that the text does not change after a destroy. Routing that through a helper named for showing a value would read wrongly.

I considered a simpler alternative: assert on the reopened screen only through Test and the notification, skipping the widget checks. That would miss a screen whose Test button reads preferences directly while its spinners show defaults. The user would see wrong values, and the next Save would overwrite the stored pattern with the defaults. Checking the widgets and the LED together covers both paths. I also considered reopening inside the existing SMS and call tests. Those tests already end with `assertClosedScreenStopsRefreshing`, which stores 7 after the close and relies on the earlier "infinite". Appending a reopen after that would make the expected repeat text depend on that helper's side effect. Separate tests keep each expectation self-contained.

There are edge cases in ordering. In the SMS reopen test, `assertRepeatPrompt` runs before the first screen is closed. That way the stored count is 0 and the reopened button can be expected to read "infinite" after one refresh. `startService` runs before each test and resets `prefs` from the same preference file. It does not clear the file, but Robolectric gives each test a fresh application, so the stored values come only from the first pass of the same test. The notification check keeps using index 0, which is sound because the existing `assertLed` comment says LocalService always posts under the same id. The Test press on the reopened screen replaces rather than adds.

I also extend the header comment. It now says that a screen opened again is checked against what was stored, so the description of the class matches what it covers. The only import needed is `android.widget.CompoundButton`. `ColorDrawable`, `Spinner`, `Button`, `Duration` and `Looper` are already imported.

Callers keep working unchanged. `AppScreensTest` calls `startService`, `assertRepeatPrompt`, `find`, `assertLed`, `assertClosedScreenStopsRefreshing`, `open` and `idle`, and none of their signatures or results change. `assertRepeatPrompt` still stores 0, still waits one second and still asserts "infinite". LocalServiceTest only uses `assertLed`, which is untouched. The new helpers are static and package-visible like the others, so the app screens can adopt them later without further changes here.

@@ -1,7 +1,8 @@
 /*
  * Opens each settings screen as a user would, by clicking the main screen's button and building
  * the activity from the Intent it started. It then works the screen's widgets and checks what
- * lands in the shared preferences and on the LED. The static helpers are shared with
+ * lands in the shared preferences and on the LED. A screen opened again after closing is checked
+ * to start from what was stored, and its toggle to switch off again. The static helpers are shared with
  * AppScreensTest. prefs is set only by startService, so startService must run before any helper
  * reads it.
  */
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -86,13 +88,7 @@
 		assertTrue(prefs.getBoolean("SMS_ACTIVATED", false));
 
 		// the picker starts from the default green; full red on top of it makes yellow
-		sms.findViewById(R.id.buttonColorSMS).performClick();
-		idle();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The first seek bar found in the picker is the red one, so only red moves to 255 while
-		// green and blue keep their starting values.
-		find(picker.getWindow().getDecorView(), SeekBar.class, null).setProgress(255);
-		ok(picker);
+		pickFullRed(sms, R.id.buttonColorSMS);
 		assertEquals(Color.YELLOW, prefs.getInt("SMS_LED_VALUE", 0));
 		// The colour button takes the picked colour straight away, before any Save.
 		assertEquals(Color.YELLOW, ((ColorDrawable) sms.findViewById(R.id.buttonColorSMS).getBackground()).getColor());
@@ -136,6 +132,52 @@
 
 		assertRepeatPrompt(call, R.id.buttonCALLNbRepeat, "CALL_LED_NB_REPEAT");
 		assertClosedScreenStopsRefreshing(screen, R.id.buttonCALLNbRepeat, "CALL_LED_NB_REPEAT");
+	}
+
+	@Test
+	public void smsScreenReopensWithItsStoredPattern() {
+		ActivityController<SMSSettings> first = open(R.id.buttonSMS, SMSSettings.class);
+		SMSSettings sms = first.get();
+		sms.findViewById(R.id.toggleButtonSMS).performClick();
+		pickFullRed(sms, R.id.buttonColorSMS);
+		((Spinner) sms.findViewById(R.id.spinnerSMSLedOn)).setSelection(1);
+		((Spinner) sms.findViewById(R.id.spinnerSMSLedOff)).setSelection(5);
+		find(sms.getWindow().getDecorView(), Button.class, "Save").performClick();
+		assertRepeatPrompt(sms, R.id.buttonSMSNbRepeat, "SMS_LED_NB_REPEAT");
+		first.pause().stop().destroy();
+
+		// A screen opened again starts from what is stored, not from its defaults.
+		SMSSettings again = open(R.id.buttonSMS, SMSSettings.class).get();
+		assertTrue(((CompoundButton) again.findViewById(R.id.toggleButtonSMS)).isChecked());
+		assertEquals(Color.YELLOW, ((ColorDrawable) again.findViewById(R.id.buttonColorSMS).getBackground()).getColor());
+		assertEquals(1, ((Spinner) again.findViewById(R.id.spinnerSMSLedOn)).getSelectedItemPosition());
+		assertEquals(5, ((Spinner) again.findViewById(R.id.spinnerSMSLedOff)).getSelectedItemPosition());
+		assertRepeatShown(again, R.id.buttonSMSNbRepeat, "infinite");
+		// Test with nothing touched lights the stored pattern.
+		find(again.getWindow().getDecorView(), Button.class, "Test").performClick();
+		assertLed(Color.YELLOW, 1000, 6000, "TEST");
+
+		assertToggleSwitchesOff(again, R.id.toggleButtonSMS, "SMS_ACTIVATED");
+	}
+
+	@Test
+	public void callScreenReopensWithItsStoredPattern() {
+		ActivityController<CallSettings> first = open(R.id.buttonCALL, CallSettings.class);
+		CallSettings call = first.get();
+		call.findViewById(R.id.toggleButtonCALL).performClick();
+		((Spinner) call.findViewById(R.id.spinnerCALLLedOff)).setSelection(0);
+		// Test stores the off time, so the screen is closed without a Save.
+		find(call.getWindow().getDecorView(), Button.class, "Test").performClick();
+		first.pause().stop().destroy();
+
+		CallSettings again = open(R.id.buttonCALL, CallSettings.class).get();
+		assertTrue(((CompoundButton) again.findViewById(R.id.toggleButtonCALL)).isChecked());
+		assertEquals(0, ((Spinner) again.findViewById(R.id.spinnerCALLLedOff)).getSelectedItemPosition());
+		// Yellow and 2000 ms are the defaults; 500 ms comes back from the preferences.
+		find(again.getWindow().getDecorView(), Button.class, "Test").performClick();
+		assertLed(Color.YELLOW, 2000, 500, "TEST");
+
+		assertToggleSwitchesOff(again, R.id.toggleButtonCALL, "CALL_ACTIVATED");
 	}
 
 	@Test
@@ -202,8 +244,13 @@
 		assertEquals(0, prefs.getInt(key, -1));
 		// The screen refreshes its button text once a second, so one second of looper time must
 		// pass before the text changes.
+		assertRepeatShown(screen, button, "infinite");
+	}
+
+	/** After one second of looper time, the repeat button shows text. */
+	static void assertRepeatShown(Activity screen, int button, String text) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals("infinite", ((Button) screen.findViewById(button)).getText().toString());
+		assertEquals(text, ((Button) screen.findViewById(button)).getText().toString());
 	}
 
 	/** Once the screen is closed, a count stored later no longer reaches its repeat button. */
@@ -214,6 +261,28 @@
 		prefs.edit().putInt(key, 7).commit();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals("infinite", ((Button) screen.get().findViewById(button)).getText().toString());
+	}
+
+	/**
+	 * Opens the colour picker from button and moves only the red bar to 255 before OK. The first
+	 * seek bar found in the picker is the red one, so green and blue keep their starting values.
+	 */
+	static void pickFullRed(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		idle();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		find(picker.getWindow().getDecorView(), SeekBar.class, null).setProgress(255);
+		ok(picker);
+	}
+
+	/** A second click on the toggle unchecks it and stores false under key. */
+	static void assertToggleSwitchesOff(Activity screen, int toggle, String key) {
+		CompoundButton button = (CompoundButton) screen.findViewById(toggle);
+		assertTrue(prefs.getBoolean(key, false));
+		button.performClick();
+		assertFalse(button.isChecked());
+		// Read with true as the default, so a missing key cannot pass as switched off.
+		assertFalse(prefs.getBoolean(key, true));
 	}
 
 	/** The LED notification shows color, on and off times, for mode. */
